When an experiment fetch times out, gets an HTTP error, returns nothing or cannot be parsed, the app falls back to its local assignments but still reports "experiment success" to Datadog. Failed fetches therefore count as successful, and nobody can tell whether a user ran on fresh, cached or built-in assignments. A fallback should be reported as its own event, with its reason and the origin of the assignments used. Crash reports should carry that origin too, and app code should be able to ask for it. Assignment values, existing failure events and loading behaviour must stay the same.

The stream in doCreateStream begins with a local value, Experiments.assignments ?: initialAssignments, which only triggers loadRemote. If the remote query completes without a value, switchIfEmpty subscribes to initialStream again. If it fails, onErrorResumeNext logs the error and also returns initialStream. All three routes end in the same doOnSuccess, which receives a bare ExperimentAssignments.

That is the cause of the problem. By the time doOnSuccess runs, nothing in the value says whether it came from the server. It logs "experiment success" with mobileWebCheckout and calls update for every value. The comment there even says that a failed fetch still logs success, so the behaviour is known, but it makes the event useless for measuring how often fetches work.

The same loss happens one level down. loadAssignments returns the parsed cached copy or ExperimentAssignments.DEFAULT, and a reader cannot tell which one it got. The crash key useWebCheckout has the same limit: it gives a value but not whether the server assigned it in this session. So I need to carry the origin alongside the assignments from where they are produced to where they are reported.

The smallest fix would be a local boolean in doCreateStream that onErrorResumeNext sets and doOnSuccess reads. I reject it because that flag would be shared between subscriptions of the same stream, and it would say nothing about cache versus built-in values. Instead, each emission becomes a FetchOutcome that holds the assignments, their source and an optional FallbackReason. A final map unwraps it, so the stream still emits ExperimentAssignments.

I also consider comparing against ExperimentAssignments.DEFAULT to detect the built-in set. That is fragile: a cached copy may hold the same values as the default, and identity depends on how DEFAULT is defined. Recording the source at the end of loadAssignments, where the null check already decides between the two, is exact. The sources are DEFAULT, CACHE, REMOTE and SUPPLIED, the last one for assignments that other code hands in.

For the shared state, I want the assignments and their source to change together. Two separate variables could be read between two writes, and a reader would then pair new assignments with an old source. A single @Volatile reference to a SourcedAssignments avoids that. The public assignments property stays readable and writable under its present name and type: its getter unwraps the reference, and its setter records SUPPLIED.

The cached side needs similar care. deferredAssignments and initialAssignments are public, so I leave their types alone and add a private lazy value that pairs initialAssignments with the recorded source. It has to read initialAssignments first, because that read waits for the load, and the source is settled only when the load ends. If init has not run, the new value throws just as initialAssignments does, so no new failure mode appears there.

Take a first launch with no stored copy and a SocketTimeoutException. Today the logger receives "experiment timeout exception" and then "experiment success", with the default's mobileWebCheckout. With the new code it receives the same timeout event, followed by "experiment fallback" with reason TIMEOUT, source DEFAULT and the same mobileWebCheckout value. The subscriber still gets the default assignments, and loading still goes back to true.

Now take a session in which one fetch succeeded and a later refresh fails with HTTP status 503. Today that gives the HTTP event with code 503 and then a second "experiment success". In the new code the second event is "experiment fallback" with reason HTTP and source REMOTE. REMOTE is correct here, because the assignments in use did come from the server earlier in the process, and the reason tells that this particular refresh did not work.

A response that cannot be parsed is the most misleading case at present. The when in onErrorResumeNext has no branch for it, so apart from Timber the only event is "experiment success". I give JsonProcessingException its own reason, UNREADABLE, which needs one import from the JSON library already in use. An empty result becomes EMPTY, and any other exception becomes OTHER. Neither the timeout event nor the HTTP event changes its text or attributes.

The fallback still has to be published and not merely reported. The present code sets the useWebCheckout crash key through update even after a failed fetch, and dropping that would lose information. I therefore keep publishing on both routes and add an experimentsSource key beside the existing one. When update receives null, neither key is written, so the last pair stays as it was, just as useWebCheckout does today. A build with EXPERIMENTS_ENABLED off still publishes nothing.

Many screens read Experiments.currentAndroidSet() for flags such as useWebCheckout and learningGoalEnabled, so its result must not move. It still prefers the published assignments and otherwise takes the initial ones. A new currentSource() follows exactly the same choice, so it always describes the set that currentAndroidSet() would return at that moment. It can also block on the cached load in the same way, and its comment should say so.

One effect outside the code needs attention. Any dashboard or alert that counts "experiment success" will show a lower number, because failed and empty fetches move to "experiment fallback". That is the purpose of the change, but whoever owns such monitors should know about it; whether any exist still has to be checked.

Tests should drive doCreateStream with a stubbed client through five cases: a valid response, a timeout, an HTTP error, malformed JSON and an empty result. Each should check the emitted assignments, the reason and that "experiment success" appears only for the valid response. Further cases should check that currentSource() gives CACHE after a readable stored copy, DEFAULT after a blank or broken one, REMOTE after a refresh that fails following a success, and SUPPLIED after update is called with a set. A last one should check that update(null) returns readers to the initial assignments and their source.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 
 import androidx.lifecycle.MutableLiveData
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.ObjectReader
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -48,26 +49,26 @@
         useCaseParams: NoParams,
         isRefresh: Boolean
     ): Maybe<ExperimentAssignments> {
-        // Evaluated anew on each subscription, so it reflects the assignments at that moment. The
-        // first run may block on the cached load through initialAssignments. It also serves as the
-        // fallback below.
-        val initialStream = Maybe.fromCallable { Experiments.assignments ?: initialAssignments }
-        return initialStream
+        // The fetch starts only once local assignments are available, so the first run may block
+        // on the cached load.
+        return Maybe.fromCallable { currentSourced() }
             .flatMap {
                 // The local value only triggers the fetch; its content is dropped and the emitted
                 // value comes from the remote query.
                 loadRemote()
             }
-            .switchIfEmpty(initialStream)
+            .map { FetchOutcome(SourcedAssignments(it, AssignmentSource.REMOTE)) }
+            .switchIfEmpty(fallbackOutcome(FallbackReason.EMPTY))
             .doOnSubscribe {
                 // Observers see false while a fetch is in flight; it returns to true only in
                 // doOnSuccess.
                 Experiments.loading.postValue(false)
             }
             .onErrorResumeNext { error: Throwable ->
-                when (error) {
+                val reason = when (error) {
                     is SocketTimeoutException -> {
                         experimentsDatadogLogger.logFailure("experiment timeout exception")
+                        FallbackReason.TIMEOUT
                     }
                     is UdemyHttpException -> {
                         // The status code and message go to Datadog as attributes; a missing
@@ -75,20 +76,23 @@
                         val code = error.code
                         val message = error.httpMessage ?: ""
                         experimentsDatadogLogger.logWithPriority("experiment http exception", null, mapOf("code" to code, "message" to message))
+                        FallbackReason.HTTP
                     }
+                    is JsonProcessingException -> FallbackReason.UNREADABLE
+                    else -> FallbackReason.OTHER
                 }
                 // Every error, whether reported to Datadog or not, is logged here and replaced by
                 // the local assignments, so subscribers never see a failure.
                 Timber.e(error)
-                initialStream
-            }.doOnSuccess {
-                // Also runs for the fallback value, so a failed fetch still logs "experiment
-                // success", republishes the local assignments and resets loading to true.
-                val useWebCheckout = it.android.useWebCheckout
-                experimentsDatadogLogger.logWithPriority("experiment success", null, mutableMapOf("mobileWebCheckout" to useWebCheckout))
-                update(it)
+                fallbackOutcome(reason)
+            }.doOnSuccess { outcome ->
+                // Also runs for a fallback, so a failed fetch still republishes the local
+                // assignments and resets loading to true.
+                reportOutcome(outcome)
+                publish(outcome.sourced)
                 Experiments.loading.postValue(true)
             }
+            .map { it.sourced.assignments }
     }
 
     /**
@@ -104,6 +108,36 @@
                 subscribed = true
                 stream.subscribeBy(onError = ::loge)
             }
+        }
+    }
+
+    /**
+     * Stands in for a fetch that gave no assignments. The local ones are read on subscription, so
+     * the outcome reflects what is in use at that moment.
+     */
+    private fun fallbackOutcome(reason: FallbackReason): Maybe<FetchOutcome> {
+        return Maybe.fromCallable { FetchOutcome(currentSourced(), reason) }
+    }
+
+    /**
+     * Reports "experiment success" only for assignments that this fetch got from the server. A
+     * fallback is reported separately, with its reason and the source of the assignments used.
+     */
+    private fun reportOutcome(outcome: FetchOutcome) {
+        val useWebCheckout = outcome.sourced.assignments.android.useWebCheckout
+        val reason = outcome.fallbackReason
+        if (reason == null) {
+            experimentsDatadogLogger.logWithPriority("experiment success", null, mutableMapOf("mobileWebCheckout" to useWebCheckout))
+        } else {
+            experimentsDatadogLogger.logWithPriority(
+                "experiment fallback",
+                null,
+                mapOf(
+                    "reason" to reason.name,
+                    "source" to outcome.sourced.source.name,
+                    "mobileWebCheckout" to useWebCheckout
+                )
+            )
         }
     }
 
@@ -123,13 +157,22 @@
     /**
      * Does nothing when experiments are disabled in the build. A null argument clears the shared
      * assignments, so readers fall back to initialAssignments, and no Crashlytics key is set.
+     * Assignments passed here are recorded as SUPPLIED, because they bypass the fetch.
      */
     fun update(assignments: ExperimentAssignments?) {
+        publish(assignments?.let { SourcedAssignments(it, AssignmentSource.SUPPLIED) })
+    }
+
+    /**
+     * Shares the assignments together with their source and adds both to later crash reports.
+     */
+    private fun publish(sourced: SourcedAssignments?) {
         if (BuildConfig.EXPERIMENTS_ENABLED) {
-            Experiments.assignments = assignments
+            Experiments.published = sourced
             firebaseCrashlytics.setCustomKeys(CustomKeysAndValues.Builder().apply {
-                assignments?.android?.let {
-                    putString("useWebCheckout", it.useWebCheckout.toString())
+                sourced?.let {
+                    putString("useWebCheckout", it.assignments.android.useWebCheckout.toString())
+                    putString("experimentsSource", it.source.name)
                 }
             }.build())
         }
@@ -153,10 +196,69 @@
     /** With the refactored player on, subtitles follow the new player's position (read through h.q). */
     object positionProviderExperiment
 
+    /** Where a set of assignments came from. */
+    enum class AssignmentSource {
+        /** Built into the app, because init found no usable cached copy. */
+        DEFAULT,
+
+        /** Read at init from the copy that an earlier fetch stored. */
+        CACHE,
+
+        /** Fetched from the server since the process started. */
+        REMOTE,
+
+        /** Handed in by other code, through update or the assignments property. */
+        SUPPLIED
+    }
+
+    /** Why a fetch ended with the local assignments. The names are sent to Datadog. */
+    private enum class FallbackReason {
+        TIMEOUT,
+        HTTP,
+
+        /** A response arrived but could not be parsed. */
+        UNREADABLE,
+
+        /** The query completed without a response. */
+        EMPTY,
+        OTHER
+    }
+
+    private class SourcedAssignments(
+        val assignments: ExperimentAssignments,
+        val source: AssignmentSource
+    )
+
+    /** The result of one fetch; fallbackReason is null when the server supplied the assignments. */
+    private class FetchOutcome(
+        val sourced: SourcedAssignments,
+        val fallbackReason: FallbackReason? = null
+    )
+
     companion object {
         lateinit var deferredAssignments: Deferred<ExperimentAssignments>
 
-        var assignments: ExperimentAssignments? = null
+        /**
+         * The latest published assignments and their source. Both sit behind one reference, so a
+         * reader on another thread never pairs assignments with the wrong source.
+         */
+        @Volatile
+        private var published: SourcedAssignments? = null
+
+        /**
+         * The published assignments without their source. Setting them here records SUPPLIED.
+         */
+        var assignments: ExperimentAssignments?
+            get() = published?.assignments
+            set(value) {
+                published = value?.let { SourcedAssignments(it, AssignmentSource.SUPPLIED) }
+            }
+
+        /**
+         * Written by loadAssignments; only meaningful once that load has finished.
+         */
+        @Volatile
+        private var loadedSource = AssignmentSource.DEFAULT
 
         lateinit var prefs: SecurePreferences
 
@@ -178,6 +280,15 @@
             runBlocking {
                 deferredAssignments.await()
             }
+        }
+
+        /**
+         * Pairs initialAssignments with their source; it blocks and throws in the same way.
+         */
+        private val initialSourced: SourcedAssignments by lazy {
+            // Read first, because this waits for the load that settles loadedSource.
+            val loaded = initialAssignments
+            SourcedAssignments(loaded, loadedSource)
         }
 
         /**
@@ -234,6 +345,7 @@
                 Timber.e(error)
                 prefs.getSection("experiments")
             }
+            loadedSource = if (assignments != null) AssignmentSource.CACHE else AssignmentSource.DEFAULT
             return assignments ?: ExperimentAssignments.DEFAULT
         }
 
@@ -242,7 +354,19 @@
          * cached load.
          */
         fun currentAndroidSet(): AndroidExperimentSet {
-            return (assignments ?: initialAssignments).android
+            return currentSourced().assignments.android
+        }
+
+        /**
+         * Tells where the assignments behind currentAndroidSet came from. Like that function, it
+         * may block on the cached load before any update.
+         */
+        fun currentSource(): AssignmentSource {
+            return currentSourced().source
+        }
+
+        private fun currentSourced(): SourcedAssignments {
+            return published ?: initialSourced
         }
 
         /**
